Game requests pass the caller's recipient IDs to the Facebook dialog exactly as given. If the array holds duplicate IDs, IDs with stray whitespace, or blank entries, they all go into the request. A list made only of blank entries still counts as a list of recipients, so the caller never gets the normal friend picker. Recipient IDs should be cleaned before the request is built: trimmed, with empty and repeated entries dropped, keeping the caller's order. If nothing usable remains, the request should behave as if no recipients were given. This should work the same for both ask-for and send requests.

`run` builds a `GameRequestBuilder` in two nearly identical branches, one for `requestType == 0` (ask for) and one for everything else (send). Each branch turns `this.recipientIds` into a raw `ArrayList` with a plain loop. The only check is that the array is non-null and has length greater than zero. Whatever strings are in the array are copied one for one into `request.recipients`.

That causes trouble with realistic input. Recipient IDs usually come from game-side friend lists, and those can hold the same friend twice, entries padded with spaces, or empty strings for friends whose ID was not resolved. Given `{"123", "123", " 456 ", ""}`, the request today gets the four-element list `["123", "123", " 456 ", ""]`. Given `{""}`, the array has length one, so `request.recipients` becomes `[""]`. The dialog then receives a recipient that cannot exist, instead of probably falling back to its friend picker, which is what an absent recipient list gives.

The fix is to normalise the IDs in one place. I want a small private static helper that takes the `String[]` and returns either an `ArrayList` of cleaned IDs or `null`. It skips null elements, trims each entry, drops entries that are empty after trimming, and removes duplicates while keeping first-seen order. A `LinkedHashSet` does the last two jobs directly, and copying it into an `ArrayList` keeps the type the current code already assigns to `request.recipients`. Both branches then call the helper and only assign `request.recipients` when the result is non-null. That keeps the current behaviour of leaving the field untouched when there is nothing to send.

I could instead patch each of the two loops in place. But the loops are already copies of each other, and adding trimming and de-duplication twice would make the copies drift more easily. Handling this at the call site in `MSSNSControllerFacebook` is also possible. But it already passes `recipientIds` straight through for both request types, and this task is the code that turns them into a Facebook request, so the cleaning belongs here.

One point needs care. `ConfigHolder` reads `facebookRequestTask.recipientIds` to call `notifyItemSent`. I am not changing the field itself. It stays the caller's original array, so the notification still reports exactly what the caller asked for. Only the list handed to the dialog is cleaned. The `message`, `objectId`, `actionType` and `data` handling stays the same in both branches, and so do the callbacks and the order of `setCallback`, `beginGameRequest` and `sendGameRequest`.

The code uses raw `ArrayList`. I keep the helper raw as well (`ArrayList` and `LinkedHashSet` without type arguments) to match, and I add the `java.util.LinkedHashSet` import next to the existing `ArrayList` one. The helper sizes the set with `recipients.length`, which is only a capacity hint.

With the change, `{"123", "123", " 456 ", ""}` gives `["123", "456"]`. `{""}`, `{" ", null}` or `{}` all give `null`, so `request.recipients` is not set, as with a null array today. `{"9", "8", "9"}` gives `["9", "8"]`, keeping the caller's first-seen order rather than sorting.

A test should check the helper's output for these cases. It should cover order preservation, trimming, dropping of null and blank entries, and the `null` return for arrays with no usable IDs. It should also confirm that both request types assign the same cleaned list while `recipientIds` on the task stays unchanged.

@@ -3,6 +3,7 @@
 import com.talmedor.game.MSInterface.MSSNSControllerFacebook;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class FacebookRequestTask implements Runnable {
     public final MSSNSControllerFacebook facebook;
@@ -26,12 +27,8 @@
             GameRequestBuilder request = new GameRequestBuilder(2);
             String message = this.message;
             if (message != null) request.message = message;
-            String[] recipients = this.recipientIds;
-            if (recipients != null && recipients.length > 0) {
-                ArrayList recipientList = new ArrayList(recipients.length);
-                for (String r : recipients) recipientList.add(r);
-                request.recipients = recipientList;
-            }
+            ArrayList recipientList = buildRecipientList(this.recipientIds);
+            if (recipientList != null) request.recipients = recipientList;
             String requestData = this.requestData;
             if (requestData != null) {
                 request.objectId = requestData;
@@ -46,12 +43,8 @@
             GameRequestBuilder request = new GameRequestBuilder(2);
             String message = this.message;
             if (message != null) request.message = message;
-            String[] recipients = this.recipientIds;
-            if (recipients != null && recipients.length > 0) {
-                ArrayList recipientList = new ArrayList(recipients.length);
-                for (String r : recipients) recipientList.add(r);
-                request.recipients = recipientList;
-            }
+            ArrayList recipientList = buildRecipientList(this.recipientIds);
+            if (recipientList != null) request.recipients = recipientList;
             String requestData = this.requestData;
             if (requestData != null) {
                 request.objectId = requestData;
@@ -64,4 +57,18 @@
             MSSNSControllerFacebook.getGameRequestDialog(this.facebook).sendGameRequest(new GameRequestContent(request));
         }
     }
+
+    // Trims recipient IDs and drops blank and repeated ones, keeping the caller's order.
+    // Returns null when no usable ID remains, so the request is sent without recipients.
+    private static ArrayList buildRecipientList(String[] recipients) {
+        if (recipients == null || recipients.length == 0) return null;
+        LinkedHashSet unique = new LinkedHashSet(recipients.length);
+        for (String r : recipients) {
+            if (r == null) continue;
+            String id = r.trim();
+            if (id.length() > 0) unique.add(id);
+        }
+        if (unique.isEmpty()) return null;
+        return new ArrayList(unique);
+    }
 }
